Each row of the stock update list shows "Current Stock …" beside the quantity field, but it never shows how the typed quantity compares with that stock. To see whether a product goes up or down, and by how much, the user has to work it out by hand for every row.

The stock line should also show the signed change between the entered quantity and the current stock. The change should follow the field as the user types. It should appear only for an accepted quantity, and disappear when the field is empty, malformed or out of range.

Today `bind` sets `actualStock` once, to "Current Stock " plus `getStockAvailable()` and `getUnit()`. The comment above that call says the stock is shown "for comparison with the entered quantity", but the comparison is left to the user. The watcher already calls back into the row on every edit through `textCallBackListener.updateText(...)`: it passes the rounded amount for an accepted value and an empty string when the value is too large, negative or cleared. `ProductViewHolder.updateText` is empty, so that hook is unused. It is the natural place to refresh the row's stock line while typing.

I plan to add one method on the view holder, `showStock()`, that builds the stock text from the row's own state. It starts from the same "Current Stock X unit" string as today. It reads `quantity.getText()`, and if the text is a valid double within the range the watcher accepts (from 0 to 9999.0, inclusive), it appends " (Change ±d unit)". Here d is the entered value minus the stock, passed through `TypeConvertor.round`, which probably rounds to two decimals as it does for the amount. Positive differences get an explicit "+". Zero and negative values print as they are. `bind` calls `showStock()` in place of the old `setText`, and `updateText` calls it whenever `product` is set.

I read the field text rather than the `String s` argument, because that argument is the price amount, not the quantity. I also don't read `quantityCache`, because for out-of-range input the cache keeps the last good value and would show a stale change. Reading the field and reapplying the watcher's own range check keeps the row consistent with what the user sees. The `TextCallBackListener` interface and its signature stay as they are.

The stock value goes through `String.valueOf` and `TypeConvertor.isDouble`/`parseDouble` rather than direct arithmetic. That avoids depending on the exact type `getStockAvailable()` returns. If the stock is missing, "null" probably fails `isDouble`, and the plain line is shown with no change part. I check the same way for an entered value that `isDouble` rejects.

There is one gap in the callbacks. In the malformed branch the watcher posts "The quantity format is incorrect" and then carries on into `parseDouble`. That probably throws, and the exception is caught and logged before any `updateText` call. Without a callback there, a row that earlier showed "(Change +2.0 kg)" would keep it after the user types "1..". So that branch also calls `textCallBackListener.updateText("")` before posting the message. The message text and the event are unchanged, and so are the cache writes and the range messages in the other branches.

Ordering in `bind` still works. `updatePosition` runs first, then `quantity.setText(...)` fires the watcher, which calls `updateText`. At that point `this.product` is already the new product, because `bind` assigns it on its first line. Then `showStock()` runs again after `setText`, so a recycled row never keeps the previous product's text. The empty-field branch also calls `updateText("")`, and `showStock()` then falls back to the plain line.

Two examples, assuming `getStockAvailable()` prints as 10.0 and the unit is "kg". With "12" typed, the line today reads "Current Stock 10.0 kg". Afterwards it reads "Current Stock 10.0 kg (Change +2.0 kg)". With "7.5" typed, it reads "Current Stock 10.0 kg (Change -2.5 kg)". With "10000" typed, the watcher posts the "lesser than 9999" message and calls `updateText("")`. The line then goes back to "Current Stock 10.0 kg", because 10000 fails the range check. A test should pin down these three cases, plus "9999" (change shown), "" (plain line) and a malformed string (plain line and the format message still posted). I will update the class header comment to mention the change display.

@@ -4,7 +4,8 @@
  * quantityCache with the quantities saved for the brand and stock update id. Each row's own
  * UIUpdaterHelper watcher is pointed at the bound product before the field is filled from that
  * cache. Edits flow back into quantityCache and addedProductsCache, and out-of-range or malformed
- * input is reported as a CartInfo on EventBus.
+ * input is reported as a CartInfo on EventBus. Next to each field the row shows the current stock
+ * and, for an accepted quantity, the signed change that quantity makes to it.
  */
 package com.evvenia.retailio.adapters.product;
 
@@ -140,9 +141,9 @@
             // the product it holds.
             myCustomEditTextListener.updatePosition(position, this, product, context);
             quantity.setText(quantityCache.get(product.getId()));
-            // Shows the product's current stock next to the field for comparison with the entered
-            // quantity.
-            actualStock.setText("Current Stock "+product.getStockAvailable() + " " + product.getUnit());
+            // Shows the product's current stock next to the field, with the change the entered
+            // quantity makes to it.
+            showStock();
             if (this.quantity.getText().length() > 0) {
                 this.quantity.setSelection(this.quantity.getText().length());
             } else {
@@ -158,7 +159,29 @@
 
         @Override
         public void updateText(String s) {
-
+            // The watcher passes the amount; the stock line is rebuilt from the field itself.
+            if (product != null) {
+                showStock();
+            }
+        }
+
+        /**
+         * Shows the current stock and, when the field holds an accepted quantity (0 to 9999), the
+         * signed difference between that quantity and the current stock.
+         */
+        private void showStock() {
+            String stockText = "Current Stock " + product.getStockAvailable() + " " + product.getUnit();
+            String entered = quantity.getText().toString();
+            String stock = String.valueOf(product.getStockAvailable());
+            if (!TextUtils.isEmpty(entered) && TypeConvertor.isDouble(entered) && TypeConvertor.isDouble(stock)) {
+                Double value = TypeConvertor.parseDouble(entered);
+                if (value >= 0 && value <= 9999.0) {
+                    Double difference = TypeConvertor.round(value - TypeConvertor.parseDouble(stock));
+                    String sign = difference > 0 ? "+" : "";
+                    stockText = stockText + " (Change " + sign + difference + " " + product.getUnit() + ")";
+                }
+            }
+            actualStock.setText(stockText);
         }
     }
 
@@ -194,6 +217,7 @@
                     CartInfo cartInfo = new CartInfo();
                     if (!TypeConvertor.isDouble(temp)) {
                         cartInfo.setMessage("The quantity format is incorrect");
+                        textCallBackListener.updateText("");
                         EventBus.getDefault().post(cartInfo);
                     }
                     Double value = TypeConvertor.parseDouble(temp);
